When the first page of the list of users who liked a video fails to load, the viewer is left with a blank list: no message and no way to ask again. The same happens when a reply arrives without any page data.

While no page has arrived yet, tell the viewer in the list's place that loading failed, and let a tap on that message request the list again. A successful retry must look like a normal first load, including the usual text for an empty list. A failure after a page has arrived must behave as it does now.

The screen has two ways to end up with nothing on it. `loadDataError` calls `loadMoreComplete()` and sets `isEnableLoadMore` to true, and that is all it does. `loadDataList` does the same housekeeping and then leaves through `bean?.pageInfo ?: return` when the reply has no page. Neither path touches the RecyclerView or `mTvNoData`, so the viewer is told nothing.

The present design relies on load-more to repeat a failed request. The comment in `loadDataError` says so: the page counter stays unchanged, so the next load-more asks for the same page again. That works when there are rows to scroll through. Before any page has arrived the adapter is empty, there is nothing to scroll, and load-more probably never fires. The one recovery path is missing exactly where the viewer needs it most.

The information I need is whether any page has been received. I keep it in a boolean, `mHasLoadedPage`, which `loadDataList` sets as soon as it has a non-null `pageInfo`. I considered checking whether the adapter's data is empty instead, but a video without likes is a valid answer with an empty list, and that must not be confused with a failure. I set the flag for every page, not only for the first, because rows from any page mean there is a list that must not be hidden.

For the message I reuse `mTvNoData`, the text view that `initView` already finds. A separate error view would need a layout change, and a toast would disappear and leave the same blank screen with nothing to tap. The view carries its own text from the layout, so `initView` stores that text in `mNoDataText` before anything can overwrite it. Without this, a retry that succeeds with zero likes would show the failure message where the normal empty text belongs.

Showing the message also hides the RecyclerView. I do not want to depend on how the two views are arranged: an empty list that fills the area could cover the text, push it off the screen or take its taps. When the message goes away, the RecyclerView becomes visible again, the text view is hidden and its stored text is restored. From there the first-page branch of `loadDataList` probably decides through its empty-layout helper which of the two views is shown, as on any first load. It is still worth checking that this helper sets the visibility of the text view in both cases.

Clearing the click listener has a small trap. On Android, `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false after clearing the listener, so that the ordinary empty text does not keep reacting to touches after a retry.

Take `loadDataError()` arriving before any page. Under the present lines the loading state is cleared and the screen stays blank. Under the new lines `mHasLoadedPage` is false, so the RecyclerView becomes `GONE` and `mTvNoData` shows "加载失败，点击重试". A tap hides the text and calls `setNetList` with `mCurrentPage`, `mVideoId` and `mTopId`. No page has been received at that point and a failure does not move the counter, so `mCurrentPage` should still be 1; that assumes the counter starts at 1, which needs a quick check. If the retry fails as well, the message simply comes back.

Now take `loadDataList(null)` as the first reply. Today the elvis operator returns and the screen stays blank. With the change the null `pageInfo` leads to the same retry message before the method returns. To the viewer a reply without a page is no different from a failed request, so I treat both alike. In contrast, if one page has arrived and the next request ends in `loadDataError()`, `mHasLoadedPage` is true, `showFirstPageRetry` returns at its first check, and the rows stay visible with load-more enabled, just as they do now.

Repeated taps need some thought, because two first-page replies could otherwise overlap with later pages. The tap handler hides the message before it sends the request, so the target is gone while the request is running. That makes a time-based tap filter unnecessary. During the retry the viewer sees the same empty area as during the initial load, which seems acceptable for a small list.

`hideFirstPageRetry` returns immediately unless the message is actually shown, which `mIsRetryShown` records. `loadDataList` calls it for every valid page, and the guard means that a load without failures does not have its visibility or text changed. The call also covers a page that arrives while the message is still on screen. Both flags are reset in `initView`, since a newly built view starts without rows and without the message.

Nothing changes for the code that uses the fragment. `DialogVideoComment2` creates it with `newInstance(videoId, topId)` and registers its listener through `setLikeCommentListener`, and both keep their signatures. The new functions are private and so is the message constant. I keep the message as a constant in the companion object, which confines the change to this class; it can move to the string resources if the text ever needs translating. The comment in `loadDataError` has to be narrowed, because its promise about load-more only holds once there is a list.

Tests should pin down the following cases. An error before any page shows the message, and a tap sends one request with the same page, video id and top id. A reply with a null `pageInfo` does the same. A successful retry with rows shows the list, and one with an empty list shows the layout's original text, which no longer reacts to taps. Finally, an error after a received page leaves the RecyclerView visible and the text untouched.

@@ -4,11 +4,13 @@
  * through loadDataList or loadDataError. loadDataList either replaces the list or appends to it,
  * and it tracks the last-loaded page. Follow taps go through clickFollow to the presenter; the
  * success callbacks update the matching row's followStatus and broadcast the change. The first
- * page's total is passed to the listener set with setLikeCommentListener.
+ * page's total is passed to the listener set with setLikeCommentListener. As long as no page has
+ * arrived, a failed request shows a message that can be tapped to load the list again.
  */
 package com.evvefen.sdk.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,10 @@
         mVideoId = arguments?.getString("video_id")
         mTopId = arguments?.getString("topId")
         mTvNoData = mView?.findViewById(R.id.tv_no_data)
+        // The layout's own text is kept, so it can be put back after the retry message.
+        mNoDataText = mTvNoData?.text
+        mHasLoadedPage = false
+        mIsRetryShown = false
         initAdapter()
     }
 
@@ -103,7 +109,14 @@
         // still ends the loading state.
         mAdapter?.loadMoreModule?.loadMoreComplete()
         mAdapter?.loadMoreModule?.isEnableLoadMore = true
-        val pageInfo = bean?.pageInfo ?: return
+        val pageInfo = bean?.pageInfo
+        if (pageInfo == null) {
+            // For the viewer a reply without a page is the same as a failed request.
+            showFirstPageRetry()
+            return
+        }
+        mHasLoadedPage = true
+        hideFirstPageRetry()
         mIsLastPage = pageInfo.isLastPage
         // The first page replaces the list and sets the empty layout; later pages are appended.
         if (pageInfo.isFirstPage) {
@@ -130,9 +143,56 @@
      * @描述 请求网络，数据加载失败
      */
     override fun loadDataError() {
-        // The page counter is left unchanged, so the next load-more asks for the same page again.
+        // The page counter is left unchanged, so once a list is shown the next load-more asks for
+        // the same page again. Without a list there is nothing to scroll, so a retry is offered.
         mAdapter?.loadMoreModule?.loadMoreComplete()
         mAdapter?.loadMoreModule?.isEnableLoadMore = true
+        showFirstPageRetry()
+    }
+
+    /**
+     * @描述 首次加载失败，显示重试提示
+     */
+    private fun showFirstPageRetry() {
+        // After the first received page the list stays on screen and load-more repeats the request.
+        if (mHasLoadedPage) {
+            return
+        }
+        mIsRetryShown = true
+        // The empty list is hidden, so it can neither cover the message nor take its taps.
+        mRecyclerView?.visibility = View.GONE
+        mTvNoData?.let {
+            it.text = RETRY_TEXT
+            it.visibility = View.VISIBLE
+            it.setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    /**
+     * @描述 隐藏重试提示，恢复原来的空数据文案
+     */
+    private fun hideFirstPageRetry() {
+        if (!mIsRetryShown) {
+            return
+        }
+        mIsRetryShown = false
+        mRecyclerView?.visibility = View.VISIBLE
+        mTvNoData?.let {
+            it.text = mNoDataText
+            it.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
+    /**
+     * @描述 点击提示，重新加载
+     */
+    private fun retryFirstPage() {
+        // The message is hidden first, so it cannot be tapped again while the request is running.
+        hideFirstPageRetry()
+        mPresenter.setNetList(mCurrentPage, mVideoId, mTopId)
     }
 
     /**
@@ -205,7 +265,16 @@
      */
     private var mLikeCommentListener: DialogVideoComment2.LikeCommentListener? = null
 
+    /**
+     * True once any page has arrived, even an empty one; from then on no retry message is shown.
+     */
+    private var mHasLoadedPage: Boolean = false
+    private var mIsRetryShown: Boolean = false
+    private var mNoDataText: CharSequence? = null
+
     companion object {
+
+        private const val RETRY_TEXT = "加载失败，点击重试"
 
         /**
          * @描述 创建本Fragment实例
